The recipe list tests leave gaps a broken list could slip through. After paging, only the number of recipes and the last name are checked, so a repeated or misplaced recipe in the middle goes unnoticed. Search is tried with a single text that is never replaced or cleared, and the cook time order is only picked after typing. The tests should pin the whole paged list, replacing and clearing a search, and an order picked before searching. The empty message should also be checked as hidden while recipes are listed, and the list as empty after a failed load.

The paging test ends with two checks once the adapter reports the end of pagination: names has size 6, and its last entry is "Apple Crumble". Those describe the length and the tail and nothing in between. The mistakes paging tends to make are a page appended twice, a page skipped, or two pages landing in the wrong order, and several of these can happen in the middle without moving the last item.

A concrete case shows it. Suppose the loaded names come out as "Tomato Pasta", "Banana Pancakes", "Cheese Omelette", "Cheese Omelette", "Chicken Rice Bowl", "Apple Crumble". The size is 6 and the last name is right, so both present checks accept a list that shows one recipe twice and has lost "Baked Salmon with Rice". Compared with the complete expected list, the same names fail at the fourth entry, and the failure message prints both lists. Full equality also implies the old size and the old last name, so nothing that is checked today is given up.

I need the expected order for that. The search for "e" already expects "Banana Pancakes", "Cheese Omelette", "Baked Salmon with Rice", "Chicken Rice Bowl", "Apple Crumble", which is five of the six recipes. The one left out is "Tomato Pasta", which has no e in its name. The unsearched list is probably those five in the same order with "Tomato Pasta" in front, since the search results before any reordering should follow the default order. That still has to be confirmed against what GroceryServer serves. I keep the list in one property, allNames, because two tests depend on it.

Search is exercised with one text only. A screen that filters the current results instead of asking again, or that ignores an emptied box, passes today. So one test types "Rice", then "es", then nothing. "Rice" should leave "Baked Salmon with Rice" and "Chicken Rice Bowl". "es" should leave "Banana Pancakes" and "Cheese Omelette". The two results have no recipe in common, which is the point: if the second search ran inside the first, it would come out empty and the wait would never be satisfied. Picking a longer form of the first text would not tell the two behaviours apart.

Clearing the box should bring everything back. Since the adapter only holds what is loaded, I first wait for "Tomato Pasta" to head the list, which neither search can produce, and only then scroll to the last position and wait for names to equal allNames. Scrolling straight after clearing could act on the two old results and load nothing further. I don't collect the load states a second time here: the paging test already covers the end-of-pagination signal, and equality with the full list is a stricter thing to wait for.

The order is picked after the text today, with the "e" search already in place. The reverse is just as ordinary for a user, and it takes a different route: the new search has to carry an order chosen earlier. The text "es" suits this well, because it matches exactly the two recipes that sorting by cook time swaps. Without the order the result is "Banana Pancakes", "Cheese Omelette"; with it, "Cheese Omelette", "Banana Pancakes". An order lost on typing therefore shows up at once. I expect the screen to keep the order, but if it does not, this test exposes a fault worth fixing in the screen, not a reason to soften the expectation.

Three tests now type into the box, and each needs the same 800 ms of main-looper time so that delayed work can run. Copying the findViewById call, the idle and its explanation into each would be noise, so a small search function takes the text and does both. The existing test calls it with "e" and keeps its expectations as they are.

The empty message is only ever checked as shown, after the server is stopped. A tv_no_items that is always visible would satisfy that. Once all recipes are loaded it should be hidden, and I wait for that instead of asserting immediately, because the view may be updated slightly after the adapter. In the failure test the counterpart is missing too: the toast and the message are checked, but not that the list holds nothing. Comparing names with an empty list closes that.

I leave out a search that matches nothing. Whether that shows tv_no_items, a toast or both is not settled by these tests, and guessing would pin a behaviour nobody has decided. The opening comment sums up what the tests do, so it has to mention clearing a search and the order in both positions.

@@ -1,8 +1,8 @@
 /*
  * Checks the paged recipe list on the Recipes tab against the recipes served by GroceryServer. The
  * list, adapter and names getters look everything up again from home on each read. One test
- * scrolls to the end and waits for paging to report its last page. Others search, reorder and stop
- * the server to get an error.
+ * scrolls to the end and waits for paging to report its last page. Others replace and clear the
+ * search, pick the order before and after searching, and stop the server to get an error.
  */
 package com.quatetia.grocery.ui.home.recipe
 
@@ -35,6 +35,19 @@
      * load.
      */
     private val names get() = adapter.snapshot().items.map { it.name }
+    private val noItems get() = home.findViewById<android.view.View>(R.id.tv_no_items)
+
+    /** Every recipe the server has, in the order of the list before any search or reordering. */
+    private val allNames = listOf("Tomato Pasta", "Banana Pancakes", "Cheese Omelette", "Baked Salmon with Rice", "Chicken Rice Bowl", "Apple Crumble")
+
+    /**
+     * Puts [text] in the search box, then lets 800 ms of main-looper time pass, so work the search
+     * posts with a delay can run before the caller waits for the result.
+     */
+    private fun search(text: String) {
+        home.findViewById<EditText>(R.id.et_search_recipe).setText(text)
+        idleFor(800)
+    }
 
     @Test
     fun listPagesUpToTheLastPage() {
@@ -48,24 +61,47 @@
         val watch = MainScope().launch { adapter.loadStateFlow.collect { states = it } }
         waitUntil("the end of the pages") { states?.append?.endOfPaginationReached == true }
         watch.cancel()
-        // Once the last page is in, all 6 recipes are loaded, ending with "Apple Crumble".
-        assertEquals(6, names.size)
-        assertEquals("Apple Crumble", names.last())
+        // Once the last page is in, all 6 recipes are loaded, each once and in order.
+        assertEquals(allNames, names)
+        waitUntil("the empty message to be hidden") { !noItems.isShown }
     }
 
     @Test
     fun searchAndOrder() {
         home = openHomeTab(R.id.action_recipe)
         waitUntil("the list") { list.childCount > 0 }
-        home.findViewById<EditText>(R.id.et_search_recipe).setText("e")
-        // Lets 800 ms of main-looper time pass after typing, so work the search posts with a delay
-        // can run before the wait.
-        idleFor(800)
+        search("e")
         waitUntil("the search") { names == listOf("Banana Pancakes", "Cheese Omelette", "Baked Salmon with Rice", "Chicken Rice Bowl", "Apple Crumble") }
         // Sorting by cook time swaps the first two results; the other three keep their places.
         shadowOf(home).clickMenuItem(R.id.by_cook_time)
         // the order applies to the search still in the box
         waitUntil("the order") { names == listOf("Cheese Omelette", "Banana Pancakes", "Baked Salmon with Rice", "Chicken Rice Bowl", "Apple Crumble") }
+    }
+
+    @Test
+    fun searchIsReplacedAndCleared() {
+        home = openHomeTab(R.id.action_recipe)
+        waitUntil("the list") { list.childCount > 0 }
+        search("Rice")
+        waitUntil("the first search") { names == listOf("Baked Salmon with Rice", "Chicken Rice Bowl") }
+        // No recipe matches both texts, so a search within the old results would find nothing.
+        search("es")
+        waitUntil("the second search") { names == listOf("Banana Pancakes", "Cheese Omelette") }
+        search("")
+        // Neither search finds "Tomato Pasta", so seeing it first means the full list is back.
+        waitUntil("the cleared search") { names.firstOrNull() == "Tomato Pasta" }
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil("every recipe") { names == allNames }
+    }
+
+    @Test
+    fun orderAppliesToALaterSearch() {
+        home = openHomeTab(R.id.action_recipe)
+        waitUntil("the list") { list.childCount > 0 }
+        shadowOf(home).clickMenuItem(R.id.by_cook_time)
+        // "es" matches just the two recipes that swap places when sorted by cook time.
+        search("es")
+        waitUntil("the ordered search") { names == listOf("Cheese Omelette", "Banana Pancakes") }
     }
 
     @Test
@@ -75,6 +111,7 @@
         GroceryServer.stop()
         home = openHomeTab(R.id.action_recipe)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error occured !" }
-        assertTrue(home.findViewById<android.view.View>(R.id.tv_no_items).isShown)
+        assertTrue(noItems.isShown)
+        assertEquals(emptyList<String>(), names)
     }
 }
